The random device ID is created once and then returned forever. The only way to get a new one is to clear the app's data. The app needs a way to drop the stored ID on demand, for example on logout or account reset. The next lookup should then return a fresh ID, with no restart needed.

Today getDeviceId keeps the ID in the static sID field and also in the INSTALLATION file under the private directory. The file is written only when it does not exist. After the first call, every call in the same process returns the cached sID, and later processes read the same file back. Nothing in the class deletes that file except after a failed write, and nothing clears sID. Once an ID exists, the class offers no way to rotate it. The caller that passes the ID to its location manager gets the same value for the whole life of the install.

I'll add a public synchronized static method that deletes the installation file and clears sID. The next getDeviceId call then takes its existing path: the file is absent, so a new UUID is written and read back. I could instead add a flag parameter to getDeviceId. That would change a signature that callers already use. A separate reset method leaves getDeviceId untouched and reuses getParentPath, so it resolves the same directory. Making it synchronized on the class lock means a reset cannot interleave with a first-time write in getDeviceId.

The edge case is a failed delete. If File.delete returns false while the file still exists, clearing sID would be wrong: the next call would just read the old ID back. So the method clears sID only when the file is already gone or the delete succeeds, and it returns a boolean so the caller can tell. A missing file counts as success. The comment in getDeviceId that says the ID survives until private data is removed must also mention the reset, or it becomes false.

Example: today getDeviceId returns some UUID A, and every later call returns A. With the change, getDeviceId returns A, then the reset returns true, and the next getDeviceId writes and returns a new UUID B. If the delete fails, the reset returns false and getDeviceId still returns A. A test should pin both cases. It should also check that a reset before any getDeviceId call returns true and leaves no file behind.

@@ -32,7 +32,7 @@
 			File installation = new File(getParentPath(context), INSTALLATION);
 			try {
 				// The file is written only when absent, so the same random ID is returned across
-				// restarts until the app's private data is removed.
+				// restarts until the app's private data is removed or resetDeviceId deletes it.
 				if (!installation.exists())
 					writeInstallationFile(installation);
 				sID = readInstallationFile(installation);
@@ -43,6 +43,22 @@
 			}
 		}
 		return sID;
+	}
+
+	/**
+	 * 저장된 Device ID를 삭제하고, 다음 호출 시 새 Random ID가 생성되도록 한다.
+	 * 
+	 * @param context
+	 * @return 설치 파일이 없거나 삭제되었으면 true
+	 */
+	public synchronized static boolean resetDeviceId(Context context) {
+		File installation = new File(getParentPath(context), INSTALLATION);
+		// The cache is cleared only once the file is gone, so a failed delete keeps returning
+		// the ID that is still stored.
+		if (installation.exists() && !installation.delete())
+			return false;
+		sID = null;
+		return true;
 	}
 
 	/**
